When an incoming call has no usable number, or the contact lookup fails, the overlay misbehaves. A withheld caller arrives with a null or blank number, and the screen then shows leftover layout text or an empty number. If the app cannot read contacts, the lookup throws and the overlay never appears. If the lookup returns nothing, the name from an earlier call stays on screen. The overlay should always appear. A withheld caller should read as a private number with an unknown name. A failed or empty lookup should show the number with "Unknown", never a previous caller's name.

The overlay fills its texts from the number taken from the start intent. The whole contact block runs only when `incomingNumber != null`. Inside it, the name lookup queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. On a match it stores the name and id in the `contactName` and `contactId` fields, on an empty cursor it sets `contactName` to "Unknown", and on a null cursor it changes nothing. Afterwards it loads the photo through `loadContactPhoto`, sets the number text and sets the name text from `contactName`.

There are three weak spots, and they share one cause: the code assumes that a ringing call always brings a number, and that looking that number up always gives a clean answer.

The first is stale state. `contactName` and `contactId` are fields, and the field comment already admits that they survive from one start to the next. The service is sticky and registers its listener again on every start, so one instance plausibly handles several calls in a row. Suppose one call comes from a saved contact and a later call's query returns a null cursor. The later call shows the earlier caller's name under the new number. `contactId` is worse: it is never cleared, even when the cursor is empty.

The second is a refused lookup. On newer releases, reading contacts is a runtime permission. If the user never grants it, or revokes it, `getContentResolver().query` throws a `SecurityException`. Nothing in `onStartCommand` catches it, so the exception escapes before `windowManager.addView` is reached. The call rings with no overlay at all. `loadContactPhoto` runs the same kind of query with a null projection, so it would throw in the same way even if the first query were guarded.

The third is a withheld number. It may come through as null or as an empty or blank string, depending on how the receiver fills the extra. With null, the block is skipped and both texts keep whatever the layout inflated. With "" or " ", the code runs a lookup on an empty or whitespace filter. The number text is then set to that blank string, and the name becomes "Unknown" if the cursor is empty, or stays stale if the cursor is null. None of these outcomes tells the user that the caller is private.

I want to fix this inside the lookup itself, not by adding checks around it. First, `contactName` goes back to "Unknown" and `contactId` to null before every query. Any path that does not find a match then ends at "Unknown", whether the cursor was null, the cursor was empty or the query was refused. The empty-cursor `else` branch then has nothing left to do, so it goes.

Second, the query is wrapped so that a `SecurityException` is logged and leaves the cursor null. The file already handles this exception the same way in `MediaButtonRunnable`. `loadContactPhoto` gets the same guard: it decodes the bundled `R.drawable.image` first and returns it when the query is refused. The photo view then still gets the rounded default picture, as it does today for callers who are not in the contacts.

Third, the condition becomes "not null and not blank after trimming". A new `else` branch sets the number text to "Private number" and the name text to "Unknown". The photo view keeps its inflated image, because no lookup runs in that case.

I could have checked `READ_CONTACTS` up front with `ContextCompat.checkSelfPermission`, as the answer button does for `ANSWER_PHONE_CALLS`. That would not cover a provider that refuses for some other reason, and it would not help `loadContactPhoto` unless I repeated the check there. Catching the exception at the point of the query covers both queries with the same small guard. I also considered clearing the fields in the `onCallStateChanged` idle branch. That would tie correctness to the listener firing at the right moment, while resetting right before each lookup needs nothing from outside.

Two examples show the difference. Take a start with "+15551234567" while contacts permission is denied. Today the query throws and no overlay appears. With the change, the overlay appears with number "+15551234567", name "Unknown" and the default round photo. Now take a start with "" after an earlier call that matched a saved contact. Today an empty lookup runs, the number text is blank, and the name is either "Unknown" or the earlier name if the cursor came back null. With the change, the number text reads "Private number" and the name reads "Unknown". A start whose bundle lacks the extra entirely now shows the same private texts instead of the layout's defaults.

Several comments have to change with this. The field comment must now say that both fields are reset before each lookup. The comment where the extra is read must describe the blank case and the private texts. The comment on the name text must say "Unknown" covers failed lookups too. The doc comment on `loadContactPhoto` must mention the refused query.

The receiver hides `layoutRoot` and then starts the service, and a test drives `startCommand` through Robolectric. Robolectric's resolver probably returns a null cursor, which now yields "Unknown" rather than a leftover name. A test should pin four things down. A start with a blank number shows "Private number" and "Unknown". A query that throws `SecurityException` still adds the overlay. A second start whose lookup returns a null cursor does not repeat the first start's name. A normal match still shows the contact's name.

@@ -132,8 +132,8 @@
             R.drawable.th_17_e, R.drawable.th_19_e};
 
    /**
-    * Fields rather than locals: when the lookup cursor is null they keep the values from an
-    * earlier start, and contactId is not reset when no contact matches.
+    * Fields rather than locals; both are reset before each lookup, so a name or id from an
+    * earlier start never carries over to a new caller.
     */
    String contactName,contactId;
 
@@ -311,8 +311,8 @@
             if (bundle != null)
             {
                 Log.e("bundle","not null");
-                // May be null when the extra is missing; the contact block below is then skipped
-                // and the name and number texts keep their inflated values.
+                // May be null when the extra is missing, or blank for a withheld number; either
+                // way the contact lookup below is skipped and the texts show a private caller.
                 incomingNumber = bundle.getString("incomingNumber");
 
                 // A start that arrives after this instance saw the call end or go off-hook builds
@@ -435,7 +435,7 @@
 
                     showBackground(context, storedBg, bgImage, layoutRoot);
 
-                    if(incomingNumber != null)
+                    if(incomingNumber != null && incomingNumber.trim().length() > 0)
                     {
                         // Uri.encode keeps characters such as # in the number from being read as
                         // URI syntax.
@@ -445,12 +445,25 @@
                         String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME,
                                 ContactsContract.PhoneLookup._ID};
 
-                        // Sorted by display name, so when several contacts match, the first row
-                        // read below is the alphabetically first name.
-                        Cursor cursor = getContentResolver().query(uri, projection, null, null,
-                                ContactsContract.PhoneLookup.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-
-
+                        // Reset on every start, so a failed or empty lookup shows "Unknown"
+                        // rather than the name of an earlier caller.
+                        contactName = "Unknown";
+                        contactId = null;
+
+                        Cursor cursor = null;
+                        try
+                        {
+                            // Sorted by display name, so when several contacts match, the first row
+                            // read below is the alphabetically first name.
+                            cursor = getContentResolver().query(uri, projection, null, null,
+                                    ContactsContract.PhoneLookup.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+                        }
+                        catch (SecurityException e)
+                        {
+                            // Without permission to read contacts the query throws; the caller
+                            // is then shown by number only.
+                            Log.e("lookup",e.toString());
+                        }
 
                         if (cursor != null)
                         {
@@ -458,8 +471,6 @@
                             {
                                 contactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
                                 contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-                            } else {
-                                contactName = "Unknown";
                             }
                             cursor.close();
                         }
@@ -480,8 +491,15 @@
                         }
 
                         numberText.setText(incomingNumber);
-                        // Shows "Unknown" when the cursor held no matching row.
+                        // Shows "Unknown" when the lookup failed or held no matching row.
                         nameText.setText(contactName);
+                    }
+                    else
+                    {
+                        // A withheld number arrives null or blank; nothing is looked up and the
+                        // texts say so instead of keeping their inflated values.
+                        numberText.setText("Private number");
+                        nameText.setText("Unknown");
                     }
 
                     // Answering takes a route chosen by API level; each route stops the service
@@ -843,8 +861,8 @@
 
     /**
      * Looks the number up in contacts and returns the photo of the last matching row that has one,
-     * or the bundled R.drawable.image when no row has one or every load fails. A failed load is
-     * logged and keeps the previous bitmap.
+     * or the bundled R.drawable.image when no row has one, every load fails or the lookup itself
+     * is refused. A failed load is logged and keeps the previous bitmap.
      */
     private Bitmap loadContactPhoto(String number)
     {
@@ -853,12 +871,22 @@
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(number));
 
-        // A null projection returns every column, PHOTO_URI included.
-        Cursor cursor = getContentResolver().query(uri, null, null,
-                null, null);
-
         Bitmap photo = BitmapFactory.decodeResource(getResources(),
                 R.drawable.image);
+
+        Cursor cursor;
+        try
+        {
+            // A null projection returns every column, PHOTO_URI included.
+            cursor = getContentResolver().query(uri, null, null,
+                    null, null);
+        }
+        catch (SecurityException e)
+        {
+            // Without permission to read contacts the bundled image is used.
+            Log.e("photo_lookup",e.toString());
+            return photo;
+        }
 
         while (cursor != null && cursor.moveToNext()) {
             String photoUri = cursor.getString(cursor
